A match record reads six equities out of its blob, recognises the ones marked as missing, and then keeps them all to itself. Code that builds on a record therefore cannot tell which equities it has, let alone use them. Callers should be able to read each of the six, with a missing one clearly reported as absent. They should also be able to see which ones are present, check that several are there at once, and get the difference between two, with no result if either is missing. Parsing and everything callers already use must stay as they are.

The record does the hard part already. Six times it reads a double, compares it with -1000.0, and stores either null or the value in `equityOne` through `equitySix`. All six properties are private, so the work ends there: a caller holding a `MatchRecord` has no way to learn that an equity was present, what it was, or that it was marked as missing. The need is for access, not for new parsing.

The program has a natural consumer. The deck generator already derives a nullable cube score delta from a `MatchRecord` and builds cube plays from one, so numbers of this kind matter to it. I don't intend to touch that code here, and whether its calculation should later draw on these equities still has to be checked. What I can do is make the record able to answer the question.

The cheapest route is to drop `private` from the six properties. That answers the first need but not the others. Asking which equities are present would still mean six separate null checks in every caller, and there would be no way to pass "this equity" as an argument. It would also freeze six loosely numbered properties into the public surface, each of which a helper would then have to take as a bare nullable double, losing track of where it came from.

I prefer to name the position instead of the value. A small nested enum, `EquitySlot`, has the entries ONE to SIX, matching the numbering the properties use today. One lookup, `equity(slot)`, then covers all six, and the other questions can be phrased in terms of slots. I keep the plain numbering on purpose: the reading code shows where each double sits, but not enough about its meaning to justify a more ambitious name. The comments on the entries describe position only.

Storage follows from that. A private map from slot to `Double` replaces the six nullable properties, and a slot marked as missing simply has no entry. Absence then has one representation: looking the slot up gives null, and the set of keys is exactly the set of present equities. An array of six nullable doubles would also work, but it would need a filter to list what is present and would tie the code to enum ordinals, which gains nothing at this size.

The map has to exist before the reading starts. I give it its initial value where it is declared, as `metadata` above it already does with `Board()`, so it is ready when the init block runs. It is only written while the blob is being read, and it stays private. `availableEquities` hands out a copy of the key set, so a caller cannot alter the record through a cast.

Reading goes through one private function, `readEquity`, which takes the stream and a slot, reads one double and stores it unless it equals the marker. The six copies of the comparison collapse into that, and -1000.0 gets a name, `MISSING_EQUITY`, in a private companion object. The comment that explains the marker currently stands only above the first of the six reads, so it belongs with the constant.

The stream position is what I must not disturb. Each equity today consumes exactly one `readDouble`, and each call to the new function consumes exactly one as well, in the same place relative to the skipped bytes, the notation, the score, the levels and the flags. Slots THREE and FOUR are still read back to back, and so are FIVE and SIX. Whatever follows them is therefore read from the same offset as before.

Take a record whose first equity is stored as 0.25. Today `equityOne` becomes 0.25 and nobody outside can see it. Afterwards the map holds 0.25 under ONE, and `equity(EquitySlot.ONE)` returns 0.25. If the stored double is -1000.0, `equityOne` is null today; afterwards ONE has no entry, `equity(EquitySlot.ONE)` returns null and `availableEquities` leaves it out.

The comparison stays exact. A stored -999.5 is an ordinary value today and remains one, and zero is a real equity, not an absent one. That last point is worth stating because an equity of 0.0 is entirely plausible, and a caller who treats it as "nothing there" would silently drop balanced positions. Returning null only for the marker keeps the two cases apart.

For the difference, suppose slot TWO holds 0.5 and slot THREE holds 0.25. `equityDifference(EquitySlot.TWO, EquitySlot.THREE)` gives 0.25, and swapping the arguments gives -0.25. If THREE carries the marker, the result is null. Subtracting the raw numbers would give 1000.5 instead, the kind of figure that looks like an enormous blunder, so it is worth having the record itself refuse to produce it.

I do not adjust signs in that subtraction. Whether two equities are seen from the same player's side is something I can't establish from the reading code, so the comment says the stored values are used as they are. A caller that needs a particular viewpoint can apply it with `player`. Guessing a convention here would be worse than leaving the choice open, since a wrong sign is hard to notice later.

`hasEquities` accepts any number of slots and is true only if every one is present. Called with none, it returns true, the usual answer for "all of nothing", and the comment says so to avoid surprise. On the compatibility side, the constructor keeps its two parameters, so the record reader's `MatchRecord(chunk, recordVersion)` is unaffected, and the six properties that disappear are private, so no other file can be referring to them by name.

Tests should build a blob with distinct values in all six slots and check that each comes back from its own slot, which would catch any swapped pair. A second blob should mix markers with a 0.0 and pin down `equity`, `availableEquities` and its order, `hasEquities` with present, missing and no slots, and `equityDifference` in both directions and with either side missing. It is also worth asserting something decoded independently of the equities, such as `player`, `doubled` or `taken`, to guard what callers already read.

@@ -19,10 +19,15 @@
     private val hasCube: Boolean
     private val metadata: Board = Board()
     val board: BoardState
-    private val equityOne: Double?
-    private val equityTwo: Double?
-    private val equityThree: Double?
-    private val equityFour: Double?
+    // Holds only the equities that are present, in stored order
+    private val equities: MutableMap<EquitySlot, Double> = mutableMapOf()
+
+    /**
+     * The slots for which this record has an equity, in the order in which they are stored.
+     */
+    val availableEquities: Set<EquitySlot>
+        get() = equities.keys.toSet()
+
     private val notation: String
     private val score: Int
     private val isCrawfordGame: Boolean
@@ -32,8 +37,6 @@
     private val cubeValue: Int
     private val cubeTurned: Boolean
     private val cubeOffered: Boolean
-    private val equityFive: Double?
-    private val equitySix: Double?
     private val wasDoubled: Boolean
     private val moveCount: Int
     private val extraFlagA: Boolean?
@@ -75,16 +78,13 @@
 
             inputStream.readNBytes(4)
 
-            // -1000.0 marks a missing value
-            val equityOneRaw = inputStream.readDouble()
-            equityOne = if (equityOneRaw == -1000.0) null else equityOneRaw
+            readEquity(inputStream, EquitySlot.ONE)
 
             notation = inputStream.readPrefixedString(3)
             
             inputStream.readNBytes(5)
 
-            val equityTwoRaw = inputStream.readDouble()
-            equityTwo = if (equityTwoRaw == -1000.0) null else equityTwoRaw
+            readEquity(inputStream, EquitySlot.TWO)
 
             score = inputStream.readInt32()
 
@@ -99,11 +99,8 @@
 
             inputStream.readNBytes(4)
 
-            val equityThreeRaw = inputStream.readDouble()
-            equityThree = if (equityThreeRaw == -1000.0) null else equityThreeRaw
-
-            val equityFourRaw = inputStream.readDouble()
-            equityFour = if (equityFourRaw == -1000.0) null else equityFourRaw
+            readEquity(inputStream, EquitySlot.THREE)
+            readEquity(inputStream, EquitySlot.FOUR)
 
             rolloutLevel = EvalLevel.fromCode(inputStream.readInt32())
 
@@ -115,11 +112,8 @@
 
             inputStream.readNBytes(4)
 
-            val equityFiveRaw = inputStream.readDouble()
-            equityFive = if (equityFiveRaw == -1000.0) null else equityFiveRaw
-
-            val equitySixRaw = inputStream.readDouble()
-            equitySix = if (equitySixRaw == -1000.0) null else equitySixRaw
+            readEquity(inputStream, EquitySlot.FIVE)
+            readEquity(inputStream, EquitySlot.SIX)
 
             wasDoubled = inputStream.read() == 1
 
@@ -155,4 +149,58 @@
 
         }
     }
+
+    /**
+     * Returns the equity stored in [slot], or null if the record marks it as missing.
+     */
+    fun equity(slot: EquitySlot): Double? = equities[slot]
+
+    /**
+     * Tells whether the record has an equity in every one of [slots].
+     * Without any slots the answer is true.
+     */
+    fun hasEquities(vararg slots: EquitySlot): Boolean = slots.all { it in equities }
+
+    /**
+     * Returns the equity in [slot] minus the equity in [reference], or null if either is missing.
+     * The values are used as stored, no sign is changed for the side to play.
+     */
+    fun equityDifference(slot: EquitySlot, reference: EquitySlot): Double? {
+        val value = equities[slot] ?: return null
+        val referenceValue = equities[reference] ?: return null
+        return value - referenceValue
+    }
+
+    private fun readEquity(inputStream: ByteArrayInputStream, slot: EquitySlot) {
+        val raw = inputStream.readDouble()
+        if (raw != MISSING_EQUITY) equities[slot] = raw
+    }
+
+    /**
+     * The places in a record that can hold an equity, in the order in which they are stored.
+     */
+    enum class EquitySlot {
+        /** Stored before the notation. */
+        ONE,
+
+        /** Stored after the notation, directly before the score. */
+        TWO,
+
+        /** Stored after the evaluation level, directly before [FOUR]. */
+        THREE,
+
+        /** Stored directly before the rollout level. */
+        FOUR,
+
+        /** Stored after the cube flags, directly before [SIX]. */
+        FIVE,
+
+        /** Stored directly after [FIVE]. */
+        SIX
+    }
+
+    private companion object {
+        // Stored in place of an equity that the record does not have
+        const val MISSING_EQUITY = -1000.0
+    }
 }
